The photo helper in the release-news test can return before a photo's upload has even begun. Right after the album choice, the newest dialog is still the dismissed choice dialog, so waiting for it to close succeeds at once. The feed check also looks only at the first picture, so a second photo that is lost or uploaded raw would pass. Each upload should be fully awaited, and both pictures verified.

pickPhoto first waits until a dialog is showing, which is the camera/album choice. It then clicks "相册", delivers the chosen file through PictureSelectionConfig.listener, and finally waits until ShadowDialog.getLatestDialog() is not showing. The header promises that the helper returns only after the upload's loading dialog has closed. The final condition does not keep that promise. It never checks that the dialog it reads is the loading dialog. Clicking "相册" dismisses the choice dialog. If the upload opens its loading dialog later, for example after compressing on another thread, the latest dialog at that moment is still the dismissed choice dialog. The wait is then satisfied immediately.

Take the first pick as an example. After onResult the latest dialog is the choice dialog, whose isShowing() is false. The present wait returns at once, while compression and upload are still pending. The second pick may then overlap the first upload. More seriously, the second photo's upload may still be running when tvAddDynamic is tapped. With the fix, the helper keeps a reference to the choice dialog before clicking. It waits until getLatestDialog() is a different dialog, then waits for that dialog to close. For the second pick the first wait is unchanged in effect. The latest dialog then is the first pick's loading dialog, which is closed, so the helper still waits for the new choice dialog. That dialog is the one captured.

I prefer telling the dialogs apart by identity rather than adding a pause, or simply waiting for "showing then not showing". The loading dialog may open and close within a single idle pass, so its showing phase may never be observed. Identity handles that case: a new dialog that has already closed satisfies both waits. If no loading dialog ever appears, the wait probably times out inside AppRun.waitFor. That failure is wanted, because the header says the upload runs under that dialog. The captured dialog needs android.app.Dialog imported.

The second weakness sits at the end of the feed test. It asserts that there are two images, but checks the server prefix and the JPEG header only on get(0). The second photo is exactly the one whose upload raced the submit. If it were stored as the original PNG, or under another path, the test would still pass, despite the header saying the pictures are uploaded as JPEGs. I loop over getArray_image(), which is probably a List<String> given how get(0) is used. Each URL must start with the marry.server prefix plus "files/", and its first two bytes must be FF D8. The size check of 2 stays in place, so the loop covers exactly both photos.

Nothing is loosened. The empty-post test is untouched, and the existing comments move with the checks they describe.

@@ -10,6 +10,7 @@
 package com.example.marry.ui.other.activity;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -99,15 +100,19 @@
         assertEquals("春天来了，出去走走", first.getTitle());
         assertEquals("北京市朝阳公园", first.getAddress());
         assertEquals(2, first.getArray_image().size());
-        // Image URLs point at the server named by the marry.server system property, under files/.
-        assertTrue(first.getArray_image().get(0).startsWith(System.getProperty("marry.server") + "files/"));
-        // what was uploaded is the compressed picture (a JPEG), not the chosen PNG
-        try (InputStream uploaded = new URL(first.getArray_image().get(0)).openStream()) {
-            // JPEG data starts with the bytes FF D8, while a PNG starts with 0x89 'P', so two
-            // bytes are enough to tell the compressed upload from the chosen file.
-            byte[] head = new byte[2];
-            assertEquals(2, uploaded.read(head));
-            assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head);
+        // Both photos are checked, not just the first: the second upload is the one that ran
+        // last before the submit.
+        for (String url : first.getArray_image()) {
+            // Image URLs point at the server named by the marry.server system property, under files/.
+            assertTrue(url, url.startsWith(System.getProperty("marry.server") + "files/"));
+            // what was uploaded is the compressed picture (a JPEG), not the chosen PNG
+            try (InputStream uploaded = new URL(url).openStream()) {
+                // JPEG data starts with the bytes FF D8, while a PNG starts with 0x89 'P', so two
+                // bytes are enough to tell the compressed upload from the chosen file.
+                byte[] head = new byte[2];
+                assertEquals(2, uploaded.read(head));
+                assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head);
+            }
         }
     }
 
@@ -142,6 +147,8 @@
         AppRun.idle();
         release.bindingView.addPhotoRecycler.getChildAt(0).performClick();
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The choice dialog is kept so that the loading dialog can later be told apart from it.
+        Dialog choice = ShadowDialog.getLatestDialog();
         Moments.clickDialog("相册");
         // Choosing the album starts PictureSelectorActivity; only its intent is checked, and that
         // screen never runs.
@@ -153,8 +160,12 @@
         // The choice is delivered through the picker config's static listener, as the picker does
         // on confirm, with the file URI from Uri.fromFile as the path.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-        // the upload runs under the loading dialog
-        AppRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The upload runs under the loading dialog. Right after the choice, the latest dialog is
+        // still the dismissed choice dialog, so waiting only for "not showing" could return before
+        // the loading dialog has opened: first wait for a new dialog, then for that one to close.
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != choice);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        AppRun.waitFor(() -> !loading.isShowing());
     }
 
     private static File image(String name) throws Exception {
